Tapping the rate or store entry in settings does nothing at all on a device with no app that can open the store page. The error is silently swallowed. The user should get a short message instead of a tap that has no visible effect.

For type 2, the listener casts the owner to SettingActivity. It builds a VIEW intent for the store listing, using a URL that ends with the running package name, and calls startActivity. Everything is wrapped in a single catch (Exception e) {} that ignores any failure. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. That exception lands in the empty catch, so nothing happens on screen. From the user's side the button looks broken.

I want to handle exactly that case: nothing can open the listing. I will catch ActivityNotFoundException ahead of the generic catch and show a short Toast on the same context. I keep the existing catch (Exception e) {} after it, so any other failure, such as a SecurityException, is still ignored as it is today. I considered checking resolveActivity on the package manager before launching. Catching the exception is simpler and already matches how the block is built, and it avoids newer platform restrictions on package visibility. The message is a plain literal. That follows the inline style of this listener, which already holds its URL as a literal and has no resources at hand.

ActivityNotFoundException is a RuntimeException subclass, so it has to come before the Exception clause for the code to compile. I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The header comment says type 2 opens the store page. It has to mention the fallback message, or it is no longer accurate. Types 0, 1 and the default branch do not change. Callers that pass 0 or 1 behave as before.

On a device with a store app or a browser installed, a tap still starts the VIEW intent for the listing and nothing else differs. On a device with neither, a tap today throws ActivityNotFoundException, the empty catch swallows it, and no feedback appears. After the change, the same tap shows a short toast reading "No app found to open the store page". A test should pin down both outcomes. It should also confirm that an unrelated exception from startActivity is still swallowed without a toast.

@@ -1,17 +1,19 @@
 /*
  * Single click handler whose behaviour is chosen by the type given at construction, with owner
  * cast to the class that type expects. Type 0 asks for confirmation before deleting conversations,
- * and 1 leaves or cancels a history selection. Type 2 opens this app's store page, and any other
- * value dismisses a chat mode dialog. An owner of the wrong class for its type throws
- * ClassCastException on click.
+ * and 1 leaves or cancels a history selection. Type 2 opens this app's store page, or shows a
+ * short message when no installed app can open it, and any other value dismisses a chat mode
+ * dialog. An owner of the wrong class for its type throws ClassCastException on click.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -83,6 +85,11 @@
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
                                 + context.getPackageName()));
                         context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed can open the listing, so tell the user instead of
+                        // leaving the tap without any visible effect.
+                        Toast.makeText(context, "No app found to open the store page",
+                                Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {}
                     return;
                 }
